The tree can say whether a word is present, but it offers no way to read a word's popularity back. It also has no way to raise the popularity of a word the user actually picks. Popularity is fixed once a word is inserted, so predictions never adapt to use. Callers should be able to look up a word's popularity and signal that a word was chosen. A chosen word should then move up in later predictions.

Today popularity lives only in the private `popularity` field of each node. It is set by `insert` and is only used indirectly when `predict` sorts its collected words. `contains` walks the trie recursively and then reports `popularity.isPresent()` at the end node, so the number itself is thrown away. The only way to change a word's popularity is to reinsert the word with an explicit value. That forces a caller to already know the current value, and it cannot know it. For a predictive-text tree this is a real gap: a user picking a suggestion is exactly when its rank should go up.

I want two additions. One reads a word's popularity and returns bottom when the word is absent. The other bumps a present word's popularity by one and reports whether it did. Both need the same thing `contains` already does: follow a string from the root to a node. Rather than copy the recursion a third time, I will write a private iterative lookup that returns the end node as an Optional. Then I will rewrite `contains` on top of it. The result of `contains` must not change. An empty string still yields the root, whose popularity `insert` never sets because `insert("")` does nothing. A string that runs off the trie still gives false. Bumping in place is better than routing through `insert(s, p + 1)`. The insert path would rebuild the final node through `compute`. It would also rely on every prefix node already existing, which is true but roundabout.

Edge cases come next. A prefix node that is not a word must not be bumped. Otherwise `select("th")` would quietly turn "th" into a word, so the lookup is filtered on a present popularity first. A popularity at `Integer.MAX_VALUE` would wrap to the most negative value and drop the word to the bottom. I keep it saturated instead. Negative popularities, as `loadWords` assigns them, simply move toward zero. The names `popularityOf` and `select` are new, so no caller or the subclass `DictionaryTree` is likely to depend on them. I avoid naming the lookup `popularity`, because that would share the field's name and confuse readers.

Here is an example. Suppose "the" and "then" are inserted with popularities -2 and -1 in that order. `predict("th", 2)` currently gives ["then", "the"]. After `select("the")`, "the" has -1, which ties with "then". The stable sort keeps preorder, and "the" comes before "then" in preorder. So the same call then gives ["the", "then"]. `popularityOf("the")` returns Optional of -1. `popularityOf("th")` and `select("th")` return bottom and false and leave the tree unchanged.

Tests should pin down a few things. `contains` must give identical answers for words, prefixes, the empty string and missing strings. `select` must raise a word by exactly one and refuse non-words. A selected word must overtake an equally or less popular sibling in `predict`. Saturation at `Integer.MAX_VALUE` also needs a case.

@@ -130,15 +130,29 @@
      */
     boolean contains(String s)
     {
-        if (s.isEmpty())
-            return popularity.isPresent();
-        else
-        {
-            char c = s.charAt(0);
-            return Optional.ofNullable(children.get(c))
-                    .map(g -> g.contains(s.substring(1)))
-                    .orElse(false);
-        }
+        return find(s).map(g -> g.popularity.isPresent()).orElse(false);
+    }
+
+    /**
+     * Gets the popularity of the given word.
+     * @return the word's popularity, or bottom if the word is not contained in this tree.
+     */
+    Optional<Integer> popularityOf(String s)
+    {
+        return find(s).flatMap(g -> g.popularity);
+    }
+
+    /**
+     * Records that the given word was chosen by raising its popularity by one, so that later predictions favour it.
+     * Prefixes that are not words themselves, and strings not in the tree, are left alone.
+     * @return true if the word was present and its popularity was raised.
+     */
+    boolean select(String s)
+    {
+        Optional<Genius> node = find(s).filter(g -> g.popularity.isPresent());
+        // A popularity already at Integer.MAX_VALUE stays there instead of wrapping to the lowest value.
+        node.ifPresent(g -> g.popularity = g.popularity.map(p -> p == Integer.MAX_VALUE ? p : p + 1));
+        return node.isPresent();
     }
 
     /**
@@ -280,6 +294,18 @@
         return longestWord;
     }
 
+    /**
+     * Follows s from this node and returns the node it ends at, or bottom if s leaves the tree. The empty string
+     * gives this node.
+     */
+    private Optional<Genius> find(String s)
+    {
+        Genius g = this;
+        for (int i = 0; i < s.length() && g != null; i++)
+            g = g.children.get(s.charAt(i));
+        return Optional.ofNullable(g);
+    }
+
     <A> A fold(BiFunction<Genius, Collection<A>, A> fn)
     {
         // Post-order: the results for the children are computed first, in insertion order, and
